The leave reason dialog shows every stored reason as one flat list, and scrolling is the only way to find one. With many stored reasons, picking the right one is slow. Please let people type part of a reason to narrow the list. Text in either language should match, ignoring case, whichever language the rows are shown in. Other must stay available as the last row whatever is typed, and clearing the text brings everything back. Tapping a row must still pick the reason shown there. Lists of fewer than eight entries, Other included, need no typing field.

Today onCreateDialog copies one label per entry of reasons into a string array and hands that array to setItems. The rows are fixed once the dialog is built, and the dialog has nothing besides the list and a Cancel button. For a handful of reasons that is fine. For a long list, the user has to scroll and read every line, because the order is by MethodID, which probably means little to the person choosing.

The constraint that shapes everything is the row number. ReasonClickListener resolves a tap with dialog.reasons.get(i), so row i on screen has to be index i of reasons at the moment of the tap. If I narrow only the labels and leave reasons alone, a tap on the first visible row returns the first stored reason instead of the one shown. That would be worse than having no filter, since the wrong leave reason could go out unnoticed.

So I let reasons itself be the list on screen. The adapter is backed directly by that list, and narrowing it changes its contents in place. There is then no second list of labels to keep in step, and the click listener needs no change. A new field, allReasons, is copied from reasons at the end of onCreate, after Other is appended, and it is the source each filtering pass draws from.

The obvious alternative is the filter that ArrayAdapter already offers. I decide against it because that one works on the adapter's private copy and on each item's toString, so reasons would stay at full length and the row numbers would drift from it. It also has no notion of an entry that must always survive. Translating positions inside the click listener would work, but it spreads one rule over two classes for no gain.

Other needs special treatment. It is the way out when nothing stored fits, and that is exactly the situation of someone whose typed text matches nothing. I recognise it by position, as the last entry of allReasons, and not by its id of 0, because a stored row could conceivably carry a MethodID of 0 too. The last position is guaranteed by the way onCreate builds the list.

Matching looks at both method and methodEng. The dialog displays only one of them, but a bilingual user may well think of the reason in the other language, and both texts are already in memory. The comparison lower-cases both sides with Locale.ROOT, so the result does not depend on the device locale, and it trims the typed text so that a trailing space from the keyboard does not hide everything. A label that is null simply does not match. An empty search is handled separately and keeps every entry, including one that has no text in either language.

Take eight entries whose English labels are Sick leave, Family trip, Medical visit, Exam, Religious holiday, Bereavement, Sports event and Other. Under the present lines the dialog shows all eight, and Medical visit is always row 2. Under the new lines it opens the same way. Typing "med" leaves Medical visit at row 0 and Other at row 1, assuming no label in the other language contains those letters. Tapping row 0 then asks reasons for index 0 and gets Medical visit. Typing "zzz" leaves only Other, at row 0, and clearing the field restores the eight in their first order.

With only Sick leave, Exam and Other, there are three entries, and the dialog gets no field at all. I set the limit at eight entries counting Other, because below that the list can be read at a glance and a text field would only take up room. The number is a judgement and lives in one constant, so it is easy to move if it turns out wrong.

The field goes in through setView, which puts it below the list and above the buttons. A custom title would place it on top, but the platform dialog decides whether the keyboard may appear by looking at the custom view, so a title would need extra window flags. For the hint I use the platform's own search label, which avoids a new string resource. The cost is that it follows the device language and not the language chosen in the app, which I accept for one word. Keyboard behaviour and the dialog's height as rows disappear should be checked on a small screen.

Moving from setItems to setAdapter means I have to name a row layout. I take select_dialog_item, which the platform provides for dialog lists, and build it with the builder's own context so that it picks up the dialog theme. The label is chosen in getView by the same rule as now, methodEng when the app language is "en" and method otherwise. The language is read once per dialog instead of once per row, which is safe because the choice should not change while the dialog is open. Spacing could still differ slightly on a customised theme, so that deserves a look as well.

Recreation is the remaining trap. After a rotation onCreate runs again and reasons starts complete. If only the dialog is rebuilt, though, reasons may still be narrowed from the previous one while the new field is empty. Calling filterReasons with an empty string at the start of onCreateDialog covers that. I give the field no view id, so its text is not restored either, and an empty field always goes with a full list. Cancel keeps its listener in mode 1, and the list keeps mode 0.

Tests should pin the link between rows and reasons first: after typing, the adapter count equals reasons.size() and each row's text belongs to the entry at that index. Beyond that, they should cover a match through the language not on display, mixed case, surrounding spaces, text that matches nothing, and clearing the field. The limit wants a case on each side, with seven entries showing no field and eight showing one. One more case should rebuild the dialog after narrowing and expect every reason back.

@@ -2,8 +2,9 @@
  * Lists the leave reasons stored for one student, followed by a final Other entry, and passes taps
  * to ReasonClickListener. onCreate opens its own LeaveAttendanceDao and reads leave_reason rows
  * for the "appStudentID" argument, ordered by MethodID, into reasons. It then appends Other with
- * id 0. onCreateDialog shows each reason in English or in the other language. onCancel sends back
- * presses and outside taps through the Cancel path.
+ * id 0. onCreateDialog shows each reason in English or in the other language, and adds a text
+ * field to longer lists that narrows the rows while the user types. onCancel sends back presses
+ * and outside taps through the Cancel path.
  */
 package app.background;
 
@@ -12,6 +13,13 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,14 +33,23 @@
 import com.google.android.gms.internal.measurement.OutlinedHelpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReasonDialogFragment extends DialogFragment {
 
+	// Shorter lists, counting Other, are shown without the text field.
+	private static final int MIN_REASONS_FOR_FILTER = 8;
+
 	/**
-	 * Dialog row i is reasons index i. Other is always the last entry, so the list has at least
-	 * one item even when no rows are stored.
+	 * The reasons on screen: dialog row i is reasons index i, also while the list is narrowed.
+	 * Other is always the last entry, so the list has at least one item even when no rows are
+	 * stored or none match.
 	 */
 	public ArrayList<ReasonItem> reasons;
+	/**
+	 * Every stored reason followed by Other, whatever is typed.
+	 */
+	private ArrayList<ReasonItem> allReasons;
 	public int studentId;
 	/**
 	 * Opened only during onCreate and released right after the read.
@@ -82,21 +99,47 @@
 		// click listener treats as free text.
 		ReasonItem reasonItem = new ReasonItem(studentId, getResources().getString(R.string.other), 0, getResources().getString(R.string.other));
 		reasons.add(reasonItem);
+		allReasons = new ArrayList<>(reasons);
 	}
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-		String[] reasonStringArray = new String[reasons.size()];
-		for (int i = 0; i < reasons.size(); i++) {
-			if (AppUtils.getAppLanguage().equals("en")) {
-				reasonStringArray[i] = reasons.get(i).methodEng;
-			} else {
-				reasonStringArray[i] = reasons.get(i).method;
-			}
-		}
+		final boolean english = AppUtils.getAppLanguage().equals("en");
+		// A new dialog starts with an empty text field, so it has to start with every reason.
+		filterReasons("");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setItems(reasonStringArray, new ReasonClickListener(this, 0));
+		final ArrayAdapter<ReasonItem> adapter = new ArrayAdapter<ReasonItem>(builder.getContext(), android.R.layout.select_dialog_item, reasons) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				ReasonItem reasonItem = getItem(position);
+				row.setText(english ? reasonItem.methodEng : reasonItem.method);
+				return row;
+			}
+		};
+		builder.setAdapter(adapter, new ReasonClickListener(this, 0));
+		if (allReasons.size() >= MIN_REASONS_FOR_FILTER) {
+			EditText filterField = new EditText(builder.getContext());
+			filterField.setSingleLine(true);
+			filterField.setHint(android.R.string.search_go);
+			filterField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable typed) {
+					filterReasons(typed.toString());
+					adapter.notifyDataSetChanged();
+				}
+			});
+			builder.setView(filterField);
+		}
 		builder.setNegativeButton(R.string.cancel, new ReasonClickListener(this, 1));
 
 		return builder.create();
@@ -110,4 +153,24 @@
 		// dialog.
 		new ReasonClickListener(this, 1).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 	}
+
+	/**
+	 * Refills reasons in place with the entries that contain the typed text in either language.
+	 * Other always stays, and blank text keeps everything.
+	 */
+	private void filterReasons(String typed) {
+		String wanted = typed.trim().toLowerCase(Locale.ROOT);
+		int otherIndex = allReasons.size() - 1;
+		reasons.clear();
+		for (int i = 0; i < allReasons.size(); i++) {
+			ReasonItem reasonItem = allReasons.get(i);
+			if (wanted.isEmpty() || i == otherIndex || containsText(reasonItem.method, wanted) || containsText(reasonItem.methodEng, wanted)) {
+				reasons.add(reasonItem);
+			}
+		}
+	}
+
+	private static boolean containsText(String label, String wanted) {
+		return label != null && label.toLowerCase(Locale.ROOT).contains(wanted);
+	}
 }
